When old watch history, my-list and the last channel are carried into the first profile, the code that starts the migration learns nothing about it: how much moved, or that a part failed, only reaches the log. The profile screen therefore cannot tell a viewer that their data came along, or warn them that some did not. The migration should report back to its caller what was carried over for each of the three parts, which parts failed, and whether it ran at all or why not. What gets migrated, and when, must stay as it is.

The migration already knows nearly everything a screen would want to say, but it keeps it to itself. The watch progress and my-list blocks each start a `copied` counter at 0 and finish by putting it into an info log line. The last-channel block logs when it has copied something. `runOnce` itself has no return value, so all of this ends in logcat, where neither the viewer nor the calling code sees it.

Failure is the more awkward half. Each block is a `runCatching` whose `onFailure` logs a warning and goes on, and afterwards `KEY_DONE` is set to true whatever happened. So if the my-list block throws, the function finishes normally, the last line logged is "migration complete", and the next call stops at the marker check. That one call is the only moment at which anybody could be told that the list did not come across, and today the moment passes in silence.

There are also two ways to do nothing, and they look the same from outside. If `ActiveProfile.isActive()` is false the function returns before it touches the marker, so a later call can still migrate. If the marker is set, the work is over for good. A caller that wants to decide whether to try again, or whether to show a message, needs to tell these apart, so a single "did not run" value would be too coarse.

I want a return value that mirrors those exits: a small sealed type nested in the object, with one case for no active profile, one for already done, and one for a run that took place in this call. The last one carries the result for each of the three parts. A plain nullable summary would be shorter, but null would merge the two early exits again. A callback or a listener would be too much for a function that runs straight through and returns.

For the parts, I make each one nullable. The two counters come back as `Int?` and the last channel as `Boolean?`, where null means the block threw. This falls out of what is there already: the block ends in its own value, the existing `onFailure` still logs the same warning, and `getOrNull()` turns a failure into null. Falling back to 0 instead would be tempting and wrong, because "there was nothing to copy" and "copying broke" are exactly the two things a screen must not confuse.

Two examples pin the behaviour. Say 12 watch progress entries are copied, the my-list block throws, and a last channel is written. At present the caller gets Unit, and the log holds an info line for 12 entries, a warning and the last-channel line. With the change it gets `Migrated(12, null, true)`, for which `carriedAnything` and `incomplete` are both true. On a new installation with nothing stored, the present code again gives Unit, while the new result is `Migrated(0, 0, false)`, where both properties are false and a screen can stay quiet. Calling again after either of these gives `AlreadyDone`.

The two derived properties are there because those are the questions a screen asks first, and the null handling is easy to get wrong at each call site. `carriedAnything` treats a failed part as having brought nothing, so a run in which all three parts fail answers false there and true for `incomplete`. The numbers need a word of caution in the comment: they count stored preference entries, and one entry may well hold more than one title, so a message should not promise a number of films.

I considered going further and holding back `KEY_DONE` when a part fails, so that it would be tried again. I leave that alone. It would change when the migration runs, and a second attempt could arrive with a different profile id or meet newer data in the profile, which needs a decision of its own. Instead the class comment and the comment on the result say plainly that a failed part is not repeated, so nobody reads null as "pending". The log texts, the scoped keys and the order of the three parts also stay put.

Callers should not notice unless they want to. The development profile gate calls `ProfileMigration.runOnce(ctx, xtreamUsername, created.id)` as a plain statement, and a call whose result is ignored still compiles with the same arguments. The nested type is called `Outcome` and not `Result`, since the blocks already work with Kotlin's own `Result` through `runCatching`, and having two of that name in one object would be a trap for the reader.

A test should cover each exit: no active profile returns `NoActiveProfile` and leaves the marker unset, a first run over filled preferences returns the right counts, and a second run returns `AlreadyDone`. The most valuable case is a partial failure. Storing the legacy `streamUrl` as a number should do it, because `getString` then throws a `ClassCastException`; the test can expect `lastChannel` to be null, the other two parts to keep their counts, and `incomplete` to be true.

@@ -14,6 +14,8 @@
  *   • Original unscoped keys are left in place.
  *   • The `hushxxx_purge_v1_done` marker in dortatra_watch_progress is
  *     skipped so it isn't copied into a profile bucket.
+ *   • [runOnce] reports what was carried over. A part that failed is
+ *     reported as such, but is not tried again by a later call.
  */
 object ProfileMigration {
 
@@ -21,16 +23,45 @@
     private const val PREFS = "dortatra_profile_migration"
     private const val KEY_DONE = "did_migrate_v1"
 
-    fun runOnce(ctx: Context, xtreamUsername: String, profileId: String) {
-        if (!ActiveProfile.isActive()) return
+    /** What a call to [runOnce] did, so the caller can tell the viewer. */
+    sealed class Outcome {
+        /** No profile was active; nothing was touched, a later call can still migrate. */
+        object NoActiveProfile : Outcome()
+
+        /** An earlier call already went through the migration. */
+        object AlreadyDone : Outcome()
+
+        /**
+         * The migration ran during this call. The counts are stored entries,
+         * which need not equal titles. A part is null when copying it failed;
+         * it will not be repeated.
+         */
+        data class Migrated(
+            val watchProgress: Int?,
+            val myList: Int?,
+            /** False when there was no usable last channel to carry over. */
+            val lastChannel: Boolean?
+        ) : Outcome() {
+            /** True when at least one part brought something into the profile. */
+            val carriedAnything: Boolean
+                get() = (watchProgress ?: 0) > 0 || (myList ?: 0) > 0 || lastChannel == true
+
+            /** True when at least one part failed. */
+            val incomplete: Boolean
+                get() = watchProgress == null || myList == null || lastChannel == null
+        }
+    }
+
+    fun runOnce(ctx: Context, xtreamUsername: String, profileId: String): Outcome {
+        if (!ActiveProfile.isActive()) return Outcome.NoActiveProfile
         val marker = prefs(ctx)
         if (marker.getBoolean(KEY_DONE, false)) {
             Log.i(TAG, "migration already done — skipping")
-            return
+            return Outcome.AlreadyDone
         }
 
         // Watch progress: legacy file dortatra_watch_progress.
-        runCatching {
+        val watchProgress = runCatching {
             val src = ctx.getSharedPreferences("dortatra_watch_progress", Context.MODE_PRIVATE)
             val dst = src.edit()
             var copied = 0
@@ -45,10 +76,11 @@
             }
             dst.apply()
             Log.i(TAG, "watch progress: copied $copied legacy entries → profile $profileId")
-        }.onFailure { Log.w(TAG, "watch progress migration: ${it.message}") }
+            copied
+        }.onFailure { Log.w(TAG, "watch progress migration: ${it.message}") }.getOrNull()
 
         // My List: legacy file dortatra_my_list.
-        runCatching {
+        val myList = runCatching {
             val src = ctx.getSharedPreferences("dortatra_my_list", Context.MODE_PRIVATE)
             val dst = src.edit()
             var copied = 0
@@ -62,10 +94,11 @@
             }
             dst.apply()
             Log.i(TAG, "my-list: copied $copied legacy entries → profile $profileId")
-        }.onFailure { Log.w(TAG, "my-list migration: ${it.message}") }
+            copied
+        }.onFailure { Log.w(TAG, "my-list migration: ${it.message}") }.getOrNull()
 
         // Last channel: legacy file dortatra_last_channel.
-        runCatching {
+        val lastChannel = runCatching {
             val src = ctx.getSharedPreferences("dortatra_last_channel", Context.MODE_PRIVATE)
             val playlistId = src.getString("playlistId", null)
             val streamUrl = src.getString("streamUrl", null)
@@ -79,11 +112,15 @@
                     .putLong("p:$profileId:timestamp", timestamp)
                     .apply()
                 Log.i(TAG, "last-channel: copied → profile $profileId")
+                true
+            } else {
+                false
             }
-        }.onFailure { Log.w(TAG, "last-channel migration: ${it.message}") }
+        }.onFailure { Log.w(TAG, "last-channel migration: ${it.message}") }.getOrNull()
 
         marker.edit().putBoolean(KEY_DONE, true).apply()
         Log.i(TAG, "migration complete")
+        return Outcome.Migrated(watchProgress, myList, lastChannel)
     }
 
     private fun prefs(ctx: Context): SharedPreferences =
